The keep-alive foreground service posts its ongoing notification on channel "pre84" but never makes sure that channel exists. On Android 8.0 and later, a foreground notification on a missing channel is rejected. That brings down the app exactly when it is trying to stay alive in the background, for example if the channel was never created on that code path or the user deleted it. The service should guarantee a usable, quiet channel itself without overriding a channel that already exists. Older Android versions should show the same unobtrusive behaviour.

Today the service does two things. In onCreate it registers a receiver for the "stop_deep_back" broadcast. On every onStartCommand it builds a Notification on channel "pre84", or without a channel below Android O, and hands it to startForeground with NOTIFICATION_ID. The channel id appears only as a string literal inside the builder call. Nothing in the service checks that the channel exists.

On API 26 and above, startForeground with a notification whose channel is not registered is treated as a bad notification, and the system kills the process. The keep-alive service is started by MyApp when the last activity stops, which is the moment the app is most exposed. Whether some other part of the app creates "pre84" beforehand probably depends on a startup path that has to be checked. Even if it does, a user can delete a channel from system settings at any time. After that, the next start of the service fails. So the service needs to own the guarantee rather than assume it.

I want a small helper that returns early below O. Otherwise it fetches the NotificationManager and creates the channel only when getNotificationChannel returns null. I deliberately do not call createNotificationChannel unconditionally. Re-creating an existing channel can still rewrite its name and description, and I want a channel set up elsewhere, or adjusted by the user, to stay exactly as it is. The new channel uses the app label as its name, the same label the notification title already uses. It uses IMPORTANCE_LOW, because an ongoing "still running" notice should not make sound or pop up, and it turns off the badge.

I call the helper from onStartCommand right before building, not from onCreate. onStartCommand runs on every start, and the existing comment already relies on that to refresh the message. Placing the check there covers the case where the channel is deleted while the service is alive and the service is started again. The lookup is cheap, so repeating it per start costs nothing meaningful. The comment above the builder is extended to say the channel is re-checked on each start too.

To keep the literal in one place, I introduce a private CHANNEL_ID constant holding "pre84" and use it in both the builder and the helper. The id itself does not change. Any channel already created under it, and any user settings attached to it, remain valid. Below O there is no channel, so to get the same quiet behaviour I set Notification.PRIORITY_LOW on the builder only when the SDK is below O. On O and above, priority is ignored in favour of channel importance, so the condition keeps the deprecated call off newer versions. The class comment gains a sentence saying the service creates the channel itself when it is missing.

Two examples show the difference. On an API 26 device where "pre84" does not exist, the current code calls startForeground with a notification on an unknown channel, and the app process dies. With the helper, the channel is created with importance LOW and name equal to the app label, and startForeground succeeds with NOTIFICATION_ID 84. On the same device, if "pre84" already exists with default importance, the helper sees a non-null channel and leaves it untouched, so behaviour is identical to today. On an API 24 device, the helper returns immediately and the notification gets PRIORITY_LOW, where today it gets the default priority.

Edge cases. getSystemService could in theory return null, so the helper bails out in that case rather than throwing. startForeground then behaves as it does today. The stop receiver, onBind and onDestroy are unaffected. Callers keep calling startService and Robolectric's buildService exactly as before, and the notification id and content are unchanged.

A test should start the service under Robolectric at SDK 26 or higher with no channel registered, then assert that "pre84" exists afterwards with IMPORTANCE_LOW. A second case should pre-create "pre84" with IMPORTANCE_DEFAULT, start the service, and assert that the importance is still DEFAULT, pinning down that an existing channel is never overwritten.

@@ -1,6 +1,8 @@
 package com.welrozo.happyman.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -18,10 +20,14 @@
  * MyApp starts it when the last activity stops; it runs in the foreground with a notification on
  * channel "pre84" showing the business message, and stops itself on the "stop_deep_back" broadcast
  * BusinessChannel sends when keep-alive is turned off.
+ * On Android 8.0 and later the service creates that channel itself when it is missing, with low
+ * importance so the ongoing notification stays silent; an existing channel is left as it is.
  */
 public class KeepAppLifeService extends Service {
 
     private static final int NOTIFICATION_ID = 84;
+
+    private static final String CHANNEL_ID = "pre84";
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -44,9 +50,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Called on each start, so the notification always shows the latest message.
+        // Called on each start, so the notification always shows the latest message and the
+        // channel is checked again in case it was deleted while the service was running.
+        ensureNotificationChannel();
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, "pre84") : new Notification.Builder(this);
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(BusinessChannel.getKeepAliveMessage())
@@ -62,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Creates channel CHANNEL_ID when it does not exist yet. An existing channel is left untouched,
+     * so settings made elsewhere in the app or by the user are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(stopReceiver);
